The refusal test for the recording screen ends once the toast has appeared. Nothing checks that a user who refuses consent by mistake can still record from the same screen. A screen that stayed stuck after a refusal would go unnoticed. We want coverage showing that the start control is idle again after a refusal, and that asking again and granting consent really starts a recording.

Today the refusal case answers the consent request with RESULT_CANCELED and null data, drains the main looper and compares the toast with 媒体投影权限被拒绝，无法开始录屏. That is its last statement. The message is pinned, but the state the screen is left in is not. Refusing by accident and tapping start again is an ordinary thing to do, and it is the step where leftover state would hurt: if the screen set a "recording" marker on the first tap and never cleared it, the second tap would be taken as a stop.

Take the sequence refuse, tap, grant. Under the present lines only the refusal is exercised, so a screen that ignores the second tap passes just as well as a correct one. With the new case, the first answer is RESULT_CANCELED, after which the label in tv1 must read 开始录制. The second answer is RESULT_OK with RecordingHost.consent(), after which the service's recorder must be in STATE_RECORDING and the foreground notification must say 正在录制屏幕. A stuck screen fails at the label, at the second request or at the recorder state, and which of these fails points towards the cause.

I prefer a separate test to a longer refusal test. The existing one has a narrow name and a narrow purpose, and if its toast text ever changes, that failure should not hide whether a retry works. The retry also needs the service returned by RecordingHost.start, which the refusal test has no use for. The start helper already taps the control and returns the pending request, so calling it twice expresses the scenario without new plumbing. Each call hands back its own request, and each answer goes to the intent that came with it.

I leave the recorder alone between the two answers. Whether the service creates it early or only after consent is its own business, and asserting null there would tie the test to a detail users never notice. I also choose no settings before the retry and check no sizes or rates, since this case is about recovering from a refusal and not about configuration. It stops once recording is running; saving to the album is a different concern. The recorder is read through its private field name, so a rename in the service would break this test too, and a comment should say so.

The file's opening comment says that both tests call RecordingHost.start and that the first one inspects the recorder. With a third case both statements become wrong, so that text has to change as well. What I still have to check is the screen's own handling of a refusal: it probably resets cleanly, and if it does not, this test exposes a real defect that should be mended there.

@@ -3,8 +3,9 @@
  * through the media projection consent request to the recorder's settings, the foreground
  * notification and the copy of the finished file into the video album. The start helper taps the
  * start control and returns the pending consent request, so each test can answer it as granted or
- * refused. Both tests call RecordingHost.start first. The returned service holds the MediaRecorder
- * that the first test inspects after consent arrives.
+ * refused, and can ask again after a refusal. Every test calls RecordingHost.start first. The
+ * returned service holds the MediaRecorder that the tests which grant consent inspect after it
+ * arrives.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.file;
 
@@ -125,4 +126,26 @@
         idleMainLooper();
         assertEquals("媒体投影权限被拒绝，无法开始录屏", RecordingHost.toast());
     }
+
+    @Test
+    public void refusedConsentCanBeAskedAgainAndGranted() {
+        // The service handle is kept because the second answer does start a recording.
+        MediaProjectionService service = RecordingHost.start();
+        TranscribeActivity activity = Robolectric.setupActivity(TranscribeActivity.class);
+        idleMainLooper();
+        shadowOf(activity).receiveResult(start(activity).intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        // A refusal must leave the start control idle, not showing a recording in progress.
+        assertEquals("开始录制", ((android.widget.TextView) activity.findViewById(R.id.tv1)).getText().toString());
+
+        // The second tap has to raise a consent request of its own; start fails if it does not.
+        ShadowActivity.IntentForResult retry = start(activity);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, RecordingHost.consent());
+        idleMainLooper();
+        // Reads the service's private field by its name "recorder", so renaming that field breaks
+        // this test.
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals("正在录制屏幕", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+    }
 }
